An IconLambda can be built with an icon that does not fit its kind, or with no icon at all, and nothing complains at that point. The mistake only surfaces later, while the badge content is being composed, as a bare ClassCastException or NullPointerException far from the code that made the bad pairing. Such a pairing should be refused when the lambda is constructed, with an IllegalArgumentException that states the kind, the icon type it needs and what was passed. Every pairing that draws today must keep working, including kinds other than 0 and 1 with a DrawableIcon.

The class carries two values that have to agree: an int kind and an IconSource. IconContent switches on the kind and then casts the icon, to ImageVectorIcon for kind 0 and to DrawableIcon for everything else. The constructor takes both values and stores them without comparing them. Within the class itself, the only thing that guards the agreement is the comment on the icon field, which says the icon must match the kind and warns of a ClassCastException if it does not.

The trouble is where that failure happens. The object is built in one place and its content is composed in another, so a wrong pairing travels as a healthy-looking lambda until IconContent reaches the cast. By then the stack trace points at the drawing code, which is blameless, and the exception says nothing about the kind. There is also an early exit just above each draw call, which skips to the end of the group and returns, so a pass that takes it never touches the cast and the mistake stays hidden for that pass.

Null is a slightly different case with the same root. A cast of a null reference succeeds in Java, so a null icon gets past the cast and fails on the next step, when imageVector or resId is read from it. The caller then sees a NullPointerException for what is really the same error: the kind promised an icon of a certain type and none was supplied.

I want the check in the constructor, because that is the one spot where both values are known and the responsible caller is still on the stack. Both fields are final, so once the pairing has been accepted it cannot drift, and one check at construction covers every later call of IconContent. The check belongs in a small private static method that returns the icon, so the assignment to the field stays a single line and the field never receives a value that has not been looked at.

The tempting alternative is to let IconContent ignore the kind and choose the draw call from the icon's real type. That would make a mismatch draw something, but it would leave a public kind field that disagrees with what is on screen, and it would still need an answer for null or for an IconSource that is neither of the two types. Quietly drawing nothing is worse, since a navigation item without its icon is easy to miss. According to the header comment, TabContentLambda checks the icon's type before it picks the kind, so a mismatch is a programming error, and a clear refusal suits that better than a repair.

The check has to follow exactly the rule that the switch in IconContent applies. Kind 0 is the vector case and any other int is the drawable case, so I do not want to narrow the accepted kinds to 0 and 1. A kind of 7 with a DrawableIcon draws through the default branch today and has to be accepted still. Using instanceof also gives the same answer as the cast for any subclass, and it is false for null, so null falls into the refusal without a separate branch. Only the message needs care there, because asking a null icon for its class would throw in its turn.

Take kind 0 with a DrawableIcon. At present the constructor returns normally and the cast to ImageVectorIcon throws a ClassCastException once composition gets there. With the check, construction itself throws an IllegalArgumentException whose text reads "Icon kind 0 needs an ImageVectorIcon but got" followed by the class name of the icon. Take kind 1 with null: today it constructs and later fails on reading resId, whereas afterwards it is refused with "Icon kind 1 needs a DrawableIcon but got null". Kind 0 with an ImageVectorIcon constructs and reaches the same k5_2.b call with the same arguments as before.

One difference deserves a plain statement: code that builds a mismatched lambda and never composes it gets away with it now and will not any more. I accept that, since such an object has no valid use. The comments have to move along too. The field comment's warning about the cast becomes false, so it should say what is guaranteed instead, and the header and the two draw sites should say why the casts are safe.

A test can stay with the constructor and needs no composition. It should pin down that both valid pairings are accepted and leave kind and icon as passed, that a kind such as 7 with a DrawableIcon is accepted, and that each crossed pairing and null under either kind throws IllegalArgumentException. Checking that the message contains the kind and the expected type is worthwhile, because that text is most of the benefit.

@@ -2,7 +2,8 @@
  * Draws a navigation item's icon inside a badged-box scope. Kind 0 treats the icon as an
  * ImageVectorIcon and passes its vector to k5_2.b. Every other kind treats it as a DrawableIcon
  * and passes k5_2.a a painter loaded from the icon's resource id. TabContentLambda picks kind 0 or
- * kind 1 only after checking the icon's actual type.
+ * kind 1 only after checking the icon's actual type. The constructor refuses any other pairing, so
+ * a mismatch is reported where the lambda is built and not later, while the box is composed.
  */
 package app.ui.main;
 
@@ -30,15 +31,20 @@
 public final class IconLambda extends LambdaBase implements ComposableFunction3 {
     public final int kind;
     /**
-     * Must match the kind: an IconSource of the other type makes the cast in IconContent throw a
-     * ClassCastException.
+     * Always matches the kind: an ImageVectorIcon for kind 0, a DrawableIcon for every other kind.
+     * The constructor checks this, so the casts in IconContent cannot fail.
      */
     public final IconSource icon;
 
+    /**
+     * @param iconSource the icon to draw, never null
+     * @param kind 0 for an ImageVectorIcon, any other value for a DrawableIcon
+     * @throws IllegalArgumentException if the icon is null or not of the type that the kind needs
+     */
     public IconLambda(IconSource iconSource, int kind) {
         super(3);
         this.kind = kind;
-        this.icon = iconSource;
+        this.icon = requireIconForKind(iconSource, kind);
     }
 
     @Override
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the icon if it has the type that IconContent casts to for this kind. As in the switch
+     * there, every kind but 0 stands for a DrawableIcon. A null icon matches no kind.
+     */
+    private static IconSource requireIconForKind(IconSource iconSource, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = iconSource instanceof ImageVectorIcon;
+                expected = "an ImageVectorIcon";
+                break;
+            default:
+                matches = iconSource instanceof DrawableIcon;
+                expected = "a DrawableIcon";
+                break;
+        }
+        if (!matches) {
+            String actual = iconSource == null ? "null" : iconSource.getClass().getName();
+            throw new IllegalArgumentException("Icon kind " + kind + " needs " + expected + " but got " + actual);
+        }
+        return iconSource;
+    }
+
     public final void IconContent(BoxScope boxScope, Composer composer, int n) {
         switch (this.kind) {
             case 0: {
@@ -64,6 +94,7 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                     return;
                 }
+                // The cast is safe: the constructor accepts only an ImageVectorIcon for kind 0.
                 k5_2.b(((ImageVectorIcon) icon).imageVector, null, null, 0L, composer, 48, 12);
                 return;
             }
@@ -74,7 +105,8 @@
                     return;
                 }
                 // The painter is loaded through the composer, so the resource is resolved within
-                // the current composition.
+                // the current composition. The cast is safe: the constructor accepts only a
+                // DrawableIcon for these kinds.
                 k5_2.a(ResourceUtils.painterResource(((DrawableIcon) icon).resId, composer), null, null, 0L, composer, 56, 12);
                 return;
             }
